The bottom bar's right label always shows two built-in Chinese strings for the two navigation modes, so a screen that wants other wording (another language or shorter text) cannot get it. The label also loses its mode text when the controller is rebound to a new layout. It shows the layout's own text until NaviManager happens to report again. The label should be configurable per mode, and it should show the text for the last reported state as soon as it is bound or the wording changes. Callers should also be able to ask which state was last reported.

Today `updateText` is the only place the right label gets its text. It compares the incoming `NaviState` with `state_LiteNavi` and `state_ProfNavi`, writes one of two hard-coded literals, "导航模式" or "路况模式", and then stores the state as the view's tag. Nothing else in the controller remembers that state. The only copy lives in the tag of whichever view `rightview` pointed to at the time.

This causes two gaps. First, the wording is fixed in the method body, so a host that needs different text has no hook. It would have to overwrite the label after every callback, and `updateText` would then overwrite it back. Second, `onBeginLayout` and `reinit` both look up a fresh `tv_bottom_bar_right` and make it visible, but they never give it a mode text. After a rebind the new view shows whatever its layout declares and has no tag. It stays that way until the next `onNaviStarted` or `onNaviChanged`, which may not come for a long time if the mode does not change. Both gaps come from the same cause: the text is computed only at the moment a state arrives, from inputs that cannot be changed and are not kept.

My fix keeps the last reported state in a field and holds the two mode labels in fields that default to the current literals. I move the writing of text and tag into a small private method that reads those fields. `updateText` records the state and calls that method. The bind paths call it too, and so does a new public setter for the two labels. I also add a plain getter for the last reported state, because the tag is currently the only way to read it back, and that only works for code holding the view.

I considered reading the state back from `rightview.getTag()` instead of adding a field. That works for the setter, but not for rebinding, because after `reinit` the new view has no tag yet. That is exactly the case being fixed. So the state needs to live on the controller.

For the setter, passing null for either label restores its default. That lets a caller reset one mode without having to know the default text. The setter refreshes the label right away, but only when a view is bound and a state has already been reported. Before `onBeginLayout` runs, `rightview` is still null, and the next bind will apply the stored wording anyway.

Before any state has been reported, the bind paths must not touch the view. Otherwise they would set a null tag on a fresh view and could clobber a tag the layout itself declares. So both bind paths check that `lastNaviState` is non-null before applying. `updateText` keeps its current contract exactly. If a state other than the two modes arrives (null included), the text is left as it is and the tag is still set to that state. It also still fails on a null `rightview` as before, since I only guard the new call sites.

Here is an example. Suppose NaviManager reports `state_ProfNavi` and the host then calls `reinit` with a new layout. Today the new label keeps its layout text and its tag is null. Afterwards it reads "路况模式" and its tag is `state_ProfNavi`. Another example: the host sets the labels to "Navi" and "Traffic", then `onNaviChanged(state_LiteNavi)` arrives. Today the label reads "导航模式". Afterwards it reads "Navi". If the labels are set while the last state is `state_LiteNavi`, the label changes immediately rather than on the next callback. Passing null for the lite label brings back "导航模式".

The rebind paths now write text and a tag right after the lookups. That is a visible change for a host that relied on the layout's own text surviving a rebind once navigation has started. I think that is the intended behaviour, since the class exists to keep the label in step with the reported state. The `reinit` javadoc still holds, because the extra call comes after the same lookups and still has no null check for the view.

A test should pin down several things. Default text should match the current literals for both modes. Custom labels should apply on the next state and also immediately when set after a state. Null should restore the default. A rebind via `reinit` should carry over both text and tag. A state outside the two modes should still leave the text alone while updating the tag. A bind before any report should leave the view's text and tag alone, and a setter call before the first bind should not throw.

@@ -27,6 +27,12 @@
     protected int middleStateButton;
     protected boolean visible;
     private boolean isNavigate3D;
+    private static final String DEFAULT_LITE_NAVI_LABEL = "导航模式";
+    private static final String DEFAULT_PROF_NAVI_LABEL = "路况模式";
+    private String liteNaviLabel = DEFAULT_LITE_NAVI_LABEL;
+    private String profNaviLabel = DEFAULT_PROF_NAVI_LABEL;
+    // The last state NaviManager reported, kept so a freshly bound label can show it at once.
+    private NaviState lastNaviState;
 
     public boolean getIconVisible() {
         return visible;
@@ -54,6 +60,10 @@
         bottom_bar_middle_container = mainView.findViewById(R.id.bottom_bar_middle_container);
         bottom_bar_middle_container.setOnClickListener(this);
         divider3 = mainView.findViewById(R.id.bottombardivider3);
+        // A freshly bound label shows the last reported state instead of the layout's own text.
+        if (lastNaviState != null) {
+            applyLabel();
+        }
     }
 
     @Override
@@ -88,6 +98,9 @@
         bottom_bar_middle_container = view.findViewById(R.id.bottom_bar_middle_container);
         bottom_bar_middle_container.setOnClickListener(this);
         divider3 = view.findViewById(R.id.bottombardivider3);
+        if (lastNaviState != null) {
+            applyLabel();
+        }
     }
 
     @Override
@@ -131,16 +144,24 @@
     }
 
     private void updateText(NaviState navi_State){
+        lastNaviState = navi_State;
+        applyLabel();
+    }
+
+    /**
+     * Writes the label for the last reported state into the right view and tags the view with it.
+     */
+    private void applyLabel() {
         // States other than these two leave the current text in place, but the tag below is still
         // updated.
-        if (navi_State == NaviState.state_LiteNavi) {
-            ((TextView) rightview).setText("导航模式");
-        } else if (navi_State == NaviState.state_ProfNavi) {
-            ((TextView) rightview).setText("路况模式");
+        if (lastNaviState == NaviState.state_LiteNavi) {
+            ((TextView) rightview).setText(liteNaviLabel);
+        } else if (lastNaviState == NaviState.state_ProfNavi) {
+            ((TextView) rightview).setText(profNaviLabel);
         }
         // The tag stores the latest state on the view itself, so code holding only the view can
         // read it back.
-        rightview.setTag(navi_State);
+        rightview.setTag(lastNaviState);
     }
 
     @Override
@@ -184,4 +205,23 @@
     public void setNavigate3D(boolean navigate){
         isNavigate3D = navigate;
     }
+
+    /**
+     * Returns the state NaviManager last reported to this controller, or null before any report.
+     */
+    public NaviState getNaviState() {
+        return lastNaviState;
+    }
+
+    /**
+     * Sets the right label's text for the lite and professional navigation modes. A null argument
+     * restores that mode's default text. A bound label with a reported state is refreshed at once.
+     */
+    public void setModeLabels(String liteLabel, String profLabel) {
+        liteNaviLabel = liteLabel != null ? liteLabel : DEFAULT_LITE_NAVI_LABEL;
+        profNaviLabel = profLabel != null ? profLabel : DEFAULT_PROF_NAVI_LABEL;
+        if (rightview != null && lastNaviState != null) {
+            applyLabel();
+        }
+    }
 }
